The earned-points banner bolds whatever falls at character 16 of the label. If a translation or reworded label puts the points anywhere else, the wrong text is bolded, and a short label can crash. The points should be bold wherever the label places them.

Today showCroutonOnTop formats R.string.lable_earned_points with the points and bolds the range from 16 to 16 plus the length of the points string. The comment above the method admits the catch: this works only while the text before the points is exactly 16 characters long. That ties the code to one wording in one language. A localized or edited string breaks the layout silently. If the label is shorter than 16 plus the points length, setSpan is asked for a range past the end of the text and throws.

The offset already follows from the formatted text, so I look it up there. I keep the formatted label as a String, find earnedPoints in it with indexOf, and bold from that index for the length of the points. If the points do not appear, for example with a label that has no placeholder, the banner shows plain text instead of throwing. I considered a per-string offset resource, but that makes every translator maintain a number that the code can compute itself. The documentation comment has to change too, because the 16-character rule stops being true.

Take a label such as "You have earned 25 points!" with earnedPoints "25". Today the bold covers 16 to 18, which is "25", by luck of the wording. With the lookup it also covers 16 to 18. Now take a shorter label such as "Earned 25 points". Today the bold covers 16 to 18, beyond its 16 characters, and setSpan fails. With the lookup the bold covers 7 to 9, which is "25".

One edge case remains. indexOf returns the first match, so a label with the same digits before the placeholder would bold those digits. Labels are fixed resource text, so that is unlikely, and it is no worse than a fixed offset. Callers still pass the same arguments and keep the same tap-to-hide behaviour and show delay. A test should check the bolded range for a label whose points are not at 16, and that a label without the points does not throw.

@@ -39,18 +39,23 @@
 	public enum RuleMatch {Exact, Contains}
 
 	/**
-	 * The bold span starts at character 16, so it only covers the points while the label text
-	 * before them stays 16 characters long. Tapping the message layout hides the banner.
+	 * The earned points are made bold wherever the formatted label places them, so the label
+	 * text around them may have any length. If the points do not appear in the label, it is
+	 * shown without bold. Tapping the message layout hides the banner.
 	 */
 	public static void showCroutonOnTop(final Activity activity, String earnedPoints) {
 
 		View view = activity.getLayoutInflater().inflate(R.layout.croutom_custom_view, null);
 		CustomTextView tv = (CustomTextView) view.findViewById(R.id.txtLable);
-		SpannableStringBuilder sb = new SpannableStringBuilder(activity.getResources().getString(R.string.lable_earned_points, earnedPoints));
+		String label = activity.getResources().getString(R.string.lable_earned_points, earnedPoints);
+		SpannableStringBuilder sb = new SpannableStringBuilder(label);
 		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
 
-		// the points start at a fixed offset of the label
-		sb.setSpan(bss, 16, 16 + earnedPoints.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// the points start wherever the label places them
+		int pointsStart = label.indexOf(earnedPoints);
+		if (pointsStart >= 0) {
+			sb.setSpan(bss, pointsStart, pointsStart + earnedPoints.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		tv.setText(sb);
 
 		final Crouton crouton = Crouton.make(activity, view);
